When a data source reports that children have changed, each child that had already been made is thrown away and made again from its new data. Only that child's own expanded state is carried over. Everything below it collapses: grandchildren and deeper items that were open come back closed. If the focus was on one of those descendants, it is left on an item that is no longer in the tree. Refreshing a node should keep the visible shape of its subtree and keep the focus on the same logical item, as far as the new data allows.

Today `_itemsChanged` walks the made children in the changed range. For each one it clears the slot, calls `old.itemRemoved()` and asks `getItem(i)` for a fresh item from the factory. If the old item reported `isExpanded()` and the new one is a `DTreeDeferringParent` that is expandable, it sets `_expanded` and `_loaded` on the new one directly. The focus moves only when `tree.getFocusedItem() == old`. At the end there is a single `tree.__expansionChanged(this)`.

The gap is that all of this works one level deep. The old child's own made children, and their expanded flags, live in its private `_children` vector. `itemRemoved` leads to `__detach`, which nulls that vector and removes every made descendant. The new child starts with no children at all. Take a child at index 2 that is expanded, with made grandchildren "a" and "b", where "b" is expanded and the focus sits on "b"'s first child. After `invalidateItems(2, 1)` the new child is expanded, but "b" is a brand-new collapsed item. The focus check fails because the focused item is not `old`, so the tree probably keeps pointing at an item that has been taken out.

To fix this, I capture what matters about the old subtree before `itemRemoved` tears it apart, and replay it onto the new item afterwards. The capture is a small private nested class holding four things: the index the child stood at, its data, whether it was expanded, and a vector of the same records for its made children. I build it recursively from `_children`, which is reachable because it is all one class. A subtree that is collapsed and holds nothing expanded yields null, so only meaningful state is kept. A collapsed item whose children are still expanded is kept too, because collapsing does not touch the descendants' flags, and re-expanding it later should show them as they were.

The order matters. `_saveState` must run before `old.itemRemoved()`, because `__detach` clears `_children`. I also read `old.isExpanded()` before the removal now, rather than after. For a `DTreeDeferringParent`, `__detach` does not touch `_expanded`. The base class's `itemRemoved` probably does not change expansion either, so the result for the directly changed child is the same as today. For an old child that is not a `DTreeDeferringParent` but reports itself expanded, I make a bare record with `expanded` true. That keeps today's behaviour for such items exactly.

Replaying onto the new item sets `_expanded` and `_loaded` only when the record says expanded and `isExpandable()` holds. That is the same condition as today, now applied at every level. I never collapse anything: if the factory hands back an item it has already expanded itself, that choice stands, as it does now. As before, no expansion events are fired for the restored flags. The single `__expansionChanged(this)` at the end of `_itemsChanged` relays out the whole rebuilt region, and `layout` walks down through expanded children via `getItem`.

Matching descendants is the delicate part. The directly changed child is matched by position, since it is rebuilt in the same slot `i`. Below it, the new subtree is read from a possibly different data source, and its children may have been reordered, inserted or dropped. A purely index-based restore would happily expand the wrong node. So each record carries the data the old parent held for that child, taken with `getChildData`. When restoring, I first try the same index and check that its data matches. Then I look for any child with matching data. Only then do I fall back to the same index if it still exists, and otherwise I give up. The fallback matters because factories that build items from freshly created arrays, as the forms tree probably does, would otherwise never match anything.

For the data comparison I use a null-safe helper. It falls back to `Arrays.equals` when both values are `Object[]`, since plain `equals` on arrays is identity and would defeat the matching for array-shaped data. That needs a `java.util.Arrays` import. Element-wise equality is still only as good as the elements' own `equals`, which is why the index fallback exists.

For the focus, I search the old subtree for the focused item before removal, again through `_children` only, so nothing is made in the process. The path comes back as a vector of records carrying index and data. I compute the data only on success, inserting each step at the front as the recursion unwinds, so a failed search costs no `getData` calls. A focus on `old` itself gives an empty path, and a focus outside the subtree gives null.

After the rebuild, I follow the path down the new item. I stop as soon as a step is not a `DTreeDeferringParent`, is not expanded, has no matching child, or yields null from `getItem`. The deepest item reached gets the focus. Stopping at collapsed items matters, because I must not focus a node that is hidden. If restoration could not re-expand an ancestor, the focus lands on the nearest visible ancestor within the rebuilt subtree, which is at worst the new child itself. That matches today's outcome when the old child was focused. A null new item gives a null result and no focus change, as the `instanceof DTreeBaseItem` check does now.

I considered keeping state across `__detach`/`__attach` as well, since the root subclass calls the pair and loses all expansion too. Restoring there would mean asking the data source for children of items that may not be expanded, which breaks the deferral this class promises. It would also change what happens when an item is moved between trees. I leave those paths alone and confine the change to invalidation.

The cost is modest. Saving touches only made items. Restoring calls `getItem` only for records that exist, so it makes only children that had been made before. Each `_findChild` may scan the parent's children for data, which is quadratic in the worst case but bounded by what was already loaded. Asking a new item's count is justified, because its predecessor had been loaded.

Edge cases: a record whose index is now past `getItemCount()` and whose data is gone is simply skipped. Two records can map to the same new child through the fallback, in which case both are applied in turn, since nothing is ever collapsed, which is harmless. A new item without a data source has a count of 0, so `_findChild` returns -1 without touching `getChildData`. Recursion depth equals tree depth.

A test should build a three-level tree from `DTreeDeferringParent` items over mutable data sources. It should expand two levels, focus a great-grandchild, and invalidate the top child. It should then check that the grandchild is still expanded and that the focused item's label equals the old one. A second case should reorder the grandchildren's data during the rebuild and check that the expansion follows the data, not the position. A third should drop the focused branch and check that the focus falls back to the nearest surviving ancestor.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.OneDDataSource;
@@ -15,8 +16,11 @@
  * until the item is first expanded (until then the item shows as
  * expandable), and each child item is made by the factory from its data
  * only when it is first needed. The item follows the data source as
- * children are added, removed or changed. An item without a data source
- * has no children.
+ * children are added, removed or changed. When the data of children
+ * changes, the children made so far are made again from their new data;
+ * the expansion of the whole subtree below each of them is kept, its items
+ * being matched by their data, and the focus stays on the same item as long
+ * as it can still be found. An item without a data source has no children.
  */
 public class DTreeDeferringParent extends DTreeBaseItem
 {
@@ -231,6 +235,38 @@
     }
   }
 
+  /**
+   * Returns the index of the child a kept state belongs to: the child at the
+   * same index if its data is the same, else any child whose data is the
+   * same, else the child at the same index; -1 if there is none.
+   */
+  private int _findChild(SavedState state)
+  {
+    int count = getItemCount();
+    if ((state.index < count) && _sameData(getChildData(state.index),
+                                           state.data))
+      return state.index;
+
+    for (int i = 0; i < count; i++)
+    {
+      if ((i != state.index) && _sameData(getChildData(i), state.data))
+        return i;
+    }
+
+    return (state.index < count) ? state.index : -1;
+  }
+
+  private static boolean _sameData(Object a, Object b)
+  {
+    if (a == b)
+      return true;
+    if ((a == null) || (b == null))
+      return false;
+    if ((a instanceof Object[]) && (b instanceof Object[]))
+      return Arrays.equals((Object[])a, (Object[])b);
+    return a.equals(b);
+  }
+
   private void _itemsAdded(int start, int count)
   {
     if (_children != null)
@@ -272,7 +308,10 @@
 
   /**
    * The data of children has changed: those made so far are made again
-   * from their new data, keeping their expansion.
+   * from their new data. The expansion of each subtree made again is carried
+   * over to the new one, its items being matched by their data (or, failing
+   * that, by their index), and the focus follows the focused item if it lay
+   * in such a subtree.
    */
   private void _itemsChanged(int start, int count)
   {
@@ -287,18 +326,29 @@
         if (old == null)
           continue;
 
+        // what is kept must be read before the old subtree is taken apart
+        SavedState state = null;
+        if (old instanceof DTreeDeferringParent)
+          state = ((DTreeDeferringParent)old)._saveState(i);
+        if ((state == null) && old.isExpanded())
+          state = new SavedState(i, true, null);
+
+        Vector focusPath = null;
+        if (tree != null)
+          focusPath = _findFocusPath(old, tree.getFocusedItem());
+
         _children.setElementAt(null, i);
         old.itemRemoved();
         DTreeItem item = getItem(i);
-        if (old.isExpanded() && (item instanceof DTreeDeferringParent) &&
-            item.isExpandable())
+        if ((state != null) && (item instanceof DTreeDeferringParent))
+          ((DTreeDeferringParent)item)._restoreState(state);
+
+        if (focusPath != null)
         {
-          ((DTreeDeferringParent)item)._expanded = true;
-          ((DTreeDeferringParent)item)._loaded = true;
+          DTreeItem focus = _followPath(item, focusPath);
+          if (focus instanceof DTreeBaseItem)
+            tree.setFocusedItem((DTreeBaseItem)focus);
         }
-        if ((tree != null) && (tree.getFocusedItem() == old) &&
-            (item instanceof DTreeBaseItem))
-          tree.setFocusedItem((DTreeBaseItem)item);
       }
     }
 
@@ -306,6 +356,145 @@
       tree.__expansionChanged(this);
   }
 
+  /**
+   * Returns what is to be kept of this item, standing at the given index,
+   * and of the children made so far below it; null if nothing in the
+   * subtree is expanded.
+   */
+  private SavedState _saveState(int index)
+  {
+    Vector saved = null;
+
+    if (_children != null)
+    {
+      for (int i = 0; i < _children.size(); i++)
+      {
+        Object child = _children.elementAt(i);
+        if (!(child instanceof DTreeDeferringParent))
+          continue;
+
+        SavedState state = ((DTreeDeferringParent)child)._saveState(i);
+        if (state != null)
+        {
+          state.data = getChildData(i);
+          if (saved == null)
+            saved = new Vector();
+          saved.addElement(state);
+        }
+      }
+    }
+
+    boolean expanded = isExpanded();
+    if (!expanded && (saved == null))
+      return null;
+
+    return new SavedState(index, expanded, saved);
+  }
+
+  /**
+   * Gives this newly made item, and the children below it that can be
+   * matched, the expansion that was kept. Nothing is collapsed.
+   */
+  private void _restoreState(SavedState state)
+  {
+    if (state.expanded && isExpandable())
+    {
+      _expanded = true;
+      _loaded = true;
+    }
+
+    if (state.children == null)
+      return;
+
+    for (int i = 0; i < state.children.size(); i++)
+    {
+      SavedState childState = (SavedState)state.children.elementAt(i);
+      int index = _findChild(childState);
+      if (index < 0)
+        continue;
+
+      DTreeItem child = getItem(index);
+      if (child instanceof DTreeDeferringParent)
+        ((DTreeDeferringParent)child)._restoreState(childState);
+    }
+  }
+
+  /**
+   * Returns the way from the given item down to the focused item among the
+   * children made so far: empty if the item itself is focused, null if the
+   * focus lies elsewhere.
+   */
+  private static Vector _findFocusPath(DTreeItem old, Object focused)
+  {
+    if (focused == null)
+      return null;
+
+    Vector path = new Vector();
+    if (focused == old)
+      return path;
+
+    if ((old instanceof DTreeDeferringParent) &&
+        ((DTreeDeferringParent)old)._findPath(focused, path))
+      return path;
+
+    return null;
+  }
+
+  private boolean _findPath(Object target, Vector path)
+  {
+    if (_children == null)
+      return false;
+
+    for (int i = 0; i < _children.size(); i++)
+    {
+      Object child = _children.elementAt(i);
+      if (child == null)
+        continue;
+
+      if ((child == target) ||
+          ((child instanceof DTreeDeferringParent) &&
+           ((DTreeDeferringParent)child)._findPath(target, path)))
+      {
+        SavedState step = new SavedState(i, false, null);
+        step.data = getChildData(i);
+        path.insertElementAt(step, 0);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Follows a way found before down the given item, as far as the items
+   * can be matched and are expanded, and returns the last item reached.
+   */
+  private static DTreeItem _followPath(DTreeItem item, Vector path)
+  {
+    DTreeItem current = item;
+
+    for (int i = 0; (current != null) && (i < path.size()); i++)
+    {
+      if (!(current instanceof DTreeDeferringParent))
+        break;
+
+      DTreeDeferringParent parent = (DTreeDeferringParent)current;
+      if (!parent.isExpanded())
+        break;
+
+      int index = parent._findChild((SavedState)path.elementAt(i));
+      if (index < 0)
+        break;
+
+      DTreeItem next = parent.getItem(index);
+      if (next == null)
+        break;
+      current = next;
+    }
+
+    return current;
+  }
+
   private final class Listener implements OneDDataSourceListener
   {
     public void itemsAdded(OneDDataSourceEvent event)
@@ -322,6 +511,26 @@
     {
       _itemsChanged(event.getStartIndex(), event.getItemCount());
     }
+  }
+
+  /**
+   * What is kept of a child across its being made again: the index it stood
+   * at, its data, whether it was expanded and what is kept of the children
+   * made below it.
+   */
+  private static final class SavedState
+  {
+    SavedState(int index, boolean expanded, Vector children)
+    {
+      this.index = index;
+      this.expanded = expanded;
+      this.children = children;
+    }
+
+    final int index;
+    Object data;
+    final boolean expanded;
+    final Vector children;
   }
 
   private String _label;
